The holdings screen updates each row's current price from live quotes, but the market value, floating profit and profit ratio columns keep the values from the last holdings reply. After a few pushes the row shows a new price next to a stale profit figure. Those three columns should follow the live price together with it. Rows that have no usable numbers should keep their server values.

Today fillCurrentPrice walks every parsed Stock, finds the rows of mds with the same vc_stock_code and writes stock.m_lNewPrice into en_current_price. Then it hands mds back to the adapter and notifies it. Nothing else in the row changes. en_value, en_pl and en_pl_ratio depend directly on that price, but they are only ever filled by the server in the holdings reply. So on a screen that stays open and receives pushes of type 2561, the price moves and the profit does not. The columns then contradict each other, which is exactly what a user of a holdings view looks at first.

The row already holds everything needed: en_current_amount and en_cost_price. I recompute the three dependent columns at the point where the price is written, in a small private helper called once per matched row. I do not re-request the holdings from the server on each push. That would mean a loadData round trip, a progress dialog and a new adapter for every quote, and it would also disturb the paging state held in mBegin, mCount and selectionPosition. Market value is price times amount and floating profit is price minus cost, times amount. The ratio is price minus cost, divided by cost, times 100. The ratio is written with a trailing percent sign, like the ratio values that initMds puts in en_position_ratio. I leave en_fare0 out, because these lines give no hint of how the server folds commission into its own figure. I format with Locale.US so the decimal separator is always a dot whatever the device locale is. That needs a new java.util.Locale import.

Edge cases decide most of the helper. getIndexByName probably returns a negative index for a missing column, so if any of the five columns is absent the helper does nothing. If the amount, cost or new price is null or not numeric, the row keeps its server values; the NumberFormatException is caught. A price of zero or below probably means a suspended stock or an empty quote field, and computing with it would show a large fake loss, so such a price is skipped for these columns. en_current_price itself is still written as before. A cost of zero or below updates value and profit but leaves the ratio alone, which avoids division by zero. The comment above the loop has to mention the derived columns now. en_position_ratio stays as the server sent it, because it depends on the whole portfolio, which the current page does not hold.

As an example, take the initMds row 002132 with amount 8000 and cost 15.99, and a push with price 16.50. Today only en_current_price becomes 16.50, and en_value, en_pl and en_pl_ratio stay empty. With the helper they become 132000.00, 4080.00 and 3.19%. The same row with a pushed price of 0 keeps its three server values. A row whose amount is an empty string also keeps them, since the parse fails.

A test should feed fillCurrentPrice a stock list against the two-row dataset from initMds. It should check the three computed strings for 002132. It should also check that 002176, with no matching stock, stays unchanged, and that a zero or non-numeric price leaves the columns unchanged.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class DangQianChiCangActivity extends AbstractListActivity implements
@@ -245,8 +246,9 @@
 		int row = mds.getRow();
 		String[] temp;
 		// Each parsed stock is matched against every row by stock code, and its m_lNewPrice goes
-		// into that row's en_current_price column. Handing mds to the adapter again and notifying
-		// it redraws the rows.
+		// into that row's en_current_price column; market value, floating profit and its ratio
+		// are recomputed from it. Handing mds to the adapter again and notifying it redraws the
+		// rows.
 		for (Stock stock : stocks) {
 			for (int i = 0; i < row; i++) {
 				temp = mds.getRecord(i);
@@ -255,13 +257,47 @@
 					int currPriceIndex = mds
 							.getIndexByName("en_current_price");
 					temp[currPriceIndex] = stock.m_lNewPrice;
-
+					updateFloatingProfit(temp, stock.m_lNewPrice);
 				}
 
 			}
 		}
 		adapter.setDatas(mds);
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Recomputes en_value, en_pl and en_pl_ratio of one row from a new price. A row with a
+	 * missing or non-numeric amount, cost or price, or a price of zero or less, keeps its values.
+	 */
+	private void updateFloatingProfit(String[] record, String newPrice) {
+		int amountIndex = mds.getIndexByName("en_current_amount");
+		int costIndex = mds.getIndexByName("en_cost_price");
+		int plIndex = mds.getIndexByName("en_pl");
+		int plRatioIndex = mds.getIndexByName("en_pl_ratio");
+		int valueIndex = mds.getIndexByName("en_value");
+		if (amountIndex < 0 || costIndex < 0 || plIndex < 0
+				|| plRatioIndex < 0 || valueIndex < 0 || newPrice == null
+				|| record[amountIndex] == null || record[costIndex] == null) {
+			return;
+		}
+		double amount, cost, price;
+		try {
+			amount = Double.parseDouble(record[amountIndex]);
+			cost = Double.parseDouble(record[costIndex]);
+			price = Double.parseDouble(newPrice);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if (price <= 0) {
+			return;
+		}
+		record[valueIndex] = String.format(Locale.US, "%.2f", price * amount);
+		record[plIndex] = String.format(Locale.US, "%.2f", (price - cost) * amount);
+		if (cost > 0) {
+			record[plRatioIndex] = String.format(Locale.US, "%.2f%%",
+					(price - cost) / cost * 100);
+		}
 	}
 
 	/**
